When a user picks dry, hotwind or coldwind on one of these equipment rows, the choice goes silently into the equipment's status_valve. A tap on the select icon is reported to the owner of the list, but a mode tap is not, so the owner cannot refresh a summary or mark the scene as unsaved.

Let the owner ask to be told which row changed and which mode it now has. Only a tap that really changes the mode should count. This must be optional: existing owners keep working untouched, and rows look and store values as before.

The row offers three kinds of choice, and only one of them reaches the code that owns the list. The class comment says that a select tap is reported to the OnItemCheckLinster with the row's position. The three mode branches in onClick do nothing comparable: each sets three images, calls setStatus_valve with its mode name and breaks. The data is right afterwards, but the owner has no moment at which it learns that.

The owner could work around this by reading status_valve from its equipment list when it finally needs the value. That is enough for a save at the end, but not for anything that should react at once, such as a line of text describing the scene or a flag for unsaved work. The only place that knows a tap has just happened is this holder, so the report has to start here.

The obvious shortcut is to reuse OnItemCheckLinster and call it for mode taps as well. I reject that because its single method carries only a position and means that the selection was toggled. An owner that reacts to it as a selection change would now get it for something else. It would also have no way to tell the two taps apart, and the new mode would still be missing from the call.

Adding a second method to that interface is no better. The adapter that creates this holder passes an anonymous OnItemCheckLinster to setLinster, and a new abstract method would stop it compiling. So I give mode changes their own interface, OnModeChangeLinster, with one method, onModeChange, taking the position and the mode name. The spelling follows the existing Linster names, so that the two read as a pair.

The setter is separate too, and leaving it uncalled has to be harmless. The comment on setLinster warns that the select listener must be set before the user taps, because onClick calls it with no null check. I cannot impose the same rule on the new one: existing owners will not set it, and their users can tap a mode button today without trouble. The call is therefore guarded, and passing null to setModeLinster simply turns the reports off again.

Next is what counts as a change. Today a tap on the mode that is already active redraws the same icons and stores the same string, which is harmless. Reporting it would not be, since an owner marking a scene as unsaved would do so although nothing differs. I compare the tapped mode with the stored status_valve before overwriting it, and report only when they are different. The comparison is called on the tapped name, which is never null, so an unset stored value cannot break it.

Take a row at position 2 whose status_valve is "hotwind", and a tap on the coldwind button. At present dry gets dry3, hotwind gets hotwind3, coldwind gets its plain drawable, and the stored value becomes "coldwind". With the new code the same three images are set and the same value is stored, and then onModeChange(2, "coldwind") is called if the owner has set a listener. A second tap on coldwind draws and stores the same things again and calls nobody.

An empty status_valve is the other case worth following through. Binding such a row draws dry as the active mode and writes "dry" into the bean, and that stays so. I do not report it, because it is a default applied while binding and not a user's choice, and calling the owner while the list is binding rows invites trouble if it responds by refreshing the list. A later tap on dry finds "dry" already stored and stays quiet, while a tap on hotwind reports "hotwind".

The order inside the new step matters as well. The icons are drawn and the bean is updated before the listener runs, so an owner that reads the equipment inside the callback sees the new mode and not the old one. If it asks for that row to be bound again, initTypeAction reads the same value and draws the same state. Calling out first and storing second would make the callback disagree with the data it describes.

The three branches in onClick would each need the comparison, the guard and the call. Writing that three times on top of drawing code that is already repeated makes it easy for one mode to drift from the others. I put the whole sequence into changeMode and let each branch pass only its mode name. The button ids stay in onClick, so the mapping from button to mode can still be read at a glance.

The drawing itself currently exists twice, once in initTypeAction and once in onClick, and the comment in onClick has to promise that both use the same icon sets. Since changeMode needs a way to draw a mode anyway, I move that into showMode and use it from both sides. With that, initTypeAction shrinks to filling in the default, drawing whatever is stored and attaching the three click listeners.

One existing behaviour deserves care in that move. A non-empty status_valve that is none of the three names currently matches no case, so no icon changes and the value stays on the bean. Because showMode keeps the same switch with no default branch, this remains exactly so. It may mean that a reused row keeps the highlight of an earlier one, but that is a separate question about display and I leave it out of this. A tap on any button of such a row counts as a change, because the stored value differs from every mode name.

The position comes from getPosition(), evaluated at the moment of the tap, in keeping with the position that the select report is documented to carry. It can probably be an invalid index if the row is being removed while the user taps it, so the interface comment says that it is the holder's position at that time and promises nothing more. An owner that indexes into its list should check it, and I would rather leave that decision there than drop a change that has already been stored.

A test should bind a row with "hotwind", click coldwind, and expect one call with the row's position and "coldwind", with the bean already holding that value inside the callback. It should click coldwind again and expect no further call. It should bind an empty value and expect "dry" on the bean with no call, then click dry and still see none. Finally it should click each mode with no mode listener set and expect the stored value to follow without an exception, since that is the situation of every present owner.

@@ -4,7 +4,8 @@
  * It stores the DpEquipment that onClick later changes, syncs the select and control markers from
  * the bean and the isCheck flag, loads the type icon with Glide, and then calls initTypeAction to
  * draw the mode buttons. The holder is the click listener for all five tappable views. A select
- * tap is also reported to the OnItemCheckLinster with this row's position.
+ * tap is also reported to the OnItemCheckLinster with this row's position. A mode tap that really
+ * changes the mode is reported to the OnModeChangeLinster, if the owner has set one.
  */
 package net.tordavan.app.hyw.adapter.scene_equipment_adapter;
 
@@ -40,6 +41,11 @@
      */
     private DpEquipment equipment;
 
+    /**
+     * Told about mode changes made by the user; null when the owner does not care about them.
+     */
+    private OnModeChangeLinster modeLinster;
+
     public DpSceneLiangBaHolder(View itemView) {
         super(itemView);
         select = (ImageView) itemView.findViewById(R.id.link_select);
@@ -59,6 +65,13 @@
      */
     public void setLinster(OnItemCheckLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Optional. Without it, or after passing null, mode taps are only stored in the bean.
+     */
+    public void setModeLinster(OnModeChangeLinster modeLinster) {
+        this.modeLinster = modeLinster;
     }
 
     @Override
@@ -109,59 +122,62 @@
     //动作按钮
     private void initTypeAction() {
         // An empty status_valve defaults to dry and is written back to the bean, so an empty value
-        // never stays on it. A non-empty value other than the three mode names changes no icon and
-        // is left as it is.
-        if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            switch (equipment.getStatus_valve()) {
-                case "dry":
-                    dry.setImageResource(R.drawable.dry);
-                    hotwind.setImageResource(R.drawable.hotwind3);
-                    coldwind.setImageResource(R.drawable.coldwind3);
-                    break;
-                case "hotwind":
-                    dry.setImageResource(R.drawable.dry3);
-                    hotwind.setImageResource(R.drawable.hotwind);
-                    coldwind.setImageResource(R.drawable.coldwind3);
-                    break;
-                case "coldwind":
-                    dry.setImageResource(R.drawable.dry3);
-                    hotwind.setImageResource(R.drawable.hotwind3);
-                    coldwind.setImageResource(R.drawable.coldwind);
-                    break;
-            }
-        } else {
-            dry.setImageResource(R.drawable.dry);
-            hotwind.setImageResource(R.drawable.hotwind3);
-            coldwind.setImageResource(R.drawable.coldwind3);
+        // never stays on it. This default is not a user's choice and is not reported.
+        if (TextUtils.isEmpty(equipment.getStatus_valve())) {
             equipment.setStatus_valve("dry");
         }
+        showMode(equipment.getStatus_valve());
         dry.setOnClickListener(this);
         hotwind.setOnClickListener(this);
         coldwind.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each mode tap redraws all three buttons and stores the mode name, using the same icon
-        // sets as initTypeAction so a later re-bind shows the same state.
-        switch (v.getId()) {
-            case R.id.liangba_dry:
+    // Draws the three buttons for the given mode. A value other than the three mode names changes
+    // no icon.
+    private void showMode(String mode) {
+        switch (mode) {
+            case "dry":
                 dry.setImageResource(R.drawable.dry);
                 hotwind.setImageResource(R.drawable.hotwind3);
                 coldwind.setImageResource(R.drawable.coldwind3);
-                equipment.setStatus_valve("dry");
-                break;
-            case R.id.liangba_hotwind:
+                break;
+            case "hotwind":
                 dry.setImageResource(R.drawable.dry3);
                 hotwind.setImageResource(R.drawable.hotwind);
                 coldwind.setImageResource(R.drawable.coldwind3);
-                equipment.setStatus_valve("hotwind");
-                break;
-            case R.id.liangba_coldwind:
+                break;
+            case "coldwind":
                 dry.setImageResource(R.drawable.dry3);
                 hotwind.setImageResource(R.drawable.hotwind3);
                 coldwind.setImageResource(R.drawable.coldwind);
-                equipment.setStatus_valve("coldwind");
+                break;
+        }
+    }
+
+    // Applies a mode tapped by the user. The listener runs last, so it already finds the new mode
+    // on the bean, and it is skipped when the tapped mode was the stored one.
+    private void changeMode(String mode) {
+        boolean changed = !mode.equals(equipment.getStatus_valve());
+        showMode(mode);
+        equipment.setStatus_valve(mode);
+        if (changed && modeLinster != null) {
+            modeLinster.onModeChange(getPosition(), mode);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each mode tap redraws all three buttons, stores the mode name and reports a real change.
+        // The drawing is shared with initTypeAction, so a later re-bind shows the same state.
+        switch (v.getId()) {
+            case R.id.liangba_dry:
+                changeMode("dry");
+                break;
+            case R.id.liangba_hotwind:
+                changeMode("hotwind");
+                break;
+            case R.id.liangba_coldwind:
+                changeMode("coldwind");
                 break;
             case R.id.link_select:
                 // Toggles select only; checked is left alone here and is derived from select on
@@ -200,4 +216,12 @@
     public interface OnItemCheckLinster {
         void onItemCheck(int position);
     }
+
+    /**
+     * Callback for a mode changed by a tap, receiving the holder's position at that time and the
+     * new mode: "dry", "hotwind" or "coldwind".
+     */
+    public interface OnModeChangeLinster {
+        void onModeChange(int position, String mode);
+    }
 }
